Dragging a row in the row header draws badly in the table body. When the row is pulled down, the row below paints over its lower part, so the row in hand looks as if it slides underneath. When it is pulled up, the row above is cut short and can leave an empty strip. If only the place it has moved to is being repainted, the dragged row may not be drawn at all. The dragged row should always appear whole, on top of fully painted neighbours, so that users can see what they are moving. Column dragging must look as it does now.

The fault comes from the order in which rows are painted. The loop in paint goes from firstRow to lastRow and calls paintRow for each band that meets the clip. A dragged row gets no special place in that order. It is drawn at its shifted position when its index comes up, and every row with a higher index is painted afterwards, over whatever is already there.

Take rows 20 pixels high with a row spacing of 1, so each band is 21 pixels, and let row 3 start at y 63 and row 4 at y 84. With a drag distance of 8, paintRow puts row 3 at y 71 and fills down to y 91, with its bottom grid line on 91. Then row 4 is painted from y 84. The cells of row 4 land on lines 84 to 91, so the last eight lines of the dragged row are lost, grid line included.

Dragging upwards has a different treatment. A second flag, drawingLeadDraggedColumn, is true for the row just above the dragged one, and when the distance is negative that row is painted with a shorter clip. The idea is to keep it out of the space the dragged row moves into. Since the dragged row has the higher index and fills its background before its cell, it would cover that space anyway. The special case gains nothing, and it can do harm.

The harm appears when the dragged row is lower than the distance it has moved. Suppose the row above has a band of 51 pixels starting at 100, and the dragged band is 15 pixels starting at 151. At a distance of -20 the dragged row covers 131 to 145. The row above has its clip cut from 51 to 31, so it is painted only on 100 to 130. Lines 146 to 150 belong to it, nothing covers them, and none of its cells are drawn there.

The cut is also taken from the intersection with the current clip, not from the band itself. If the clip ends ten pixels into that same row, the height becomes 10 minus 20, which is negative, and the row above is not painted at all, although its first ten lines are not under the dragged row. So I do not want to repair the arithmetic. I want an order of painting in which the clipping is not needed.

The third weakness concerns partial repaints. A cell is painted only if boundRect, the band at its usual place, intersects the clip, and paint applies a similar test to rowRect. Drag row 3 of the first example by 30 and it sits on 93 to 113. If the clip covers only 90 to 119, the usual band on 63 to 83 misses it, and the dragged row is skipped although it belongs in the picture.

All three go away if paint leaves the dragged row out of its turn and paints it once, after every other row. I add getDraggedRow, which compares the dragged column of the row header with the columns of the row model by identity, the same comparison paintRow makes already. It returns -1 when nothing is dragged. The search costs one pass over the rows per repaint, and only while a drag is going on, which seems a fair price.

I considered painting the rows in reverse for downward drags, but that still needs a rule for each direction and does not help the partial repaint. I also considered a separate method that walks the columns just for the dragged row. That would repeat the column walk, while paintRow already knows how to draw a dragged row. Keeping its drawingDraggedColumn flag and changing only when it is called is the smaller step.

Inside paintRow the visibility test has to change with it. For an ordinary row boundRect.intersects(clip) stays the whole test. For the dragged row a cell also counts when its horizontal span meets the clip, whatever its height. I use the four-number form of intersects with the clip's own y and height, so a column of width 0 is still left out, just as it is by the present test.

I deliberately do not test the shifted band against the clip. The header comment says that paintCell also places the active editor, so if only the vacated band is being repainted, the call still has to happen for an editor in that row to follow it. The cost is that a repaint elsewhere in the table, during a drag, also goes through the horizontally visible cells of one row. The graphics clip throws that drawing away.

The drawing of a shifted cell exists twice today: once for a dragged row, inside the loop, and once for a dragged column, after it. Both fill the table background, draw the right and bottom lines in the grid color if they are switched on, and call paintCell. I put this into paintDraggedCell and use it in both places. For column dragging the calls, their order and the coordinates are the same as now, so its appearance does not move.

One detail in paint needs care. firstRow can probably be -1 when no row lies under the top of the clip, and -1 is also the answer for no drag. A bare comparison of the two would then silently skip an iteration that runs today. So the loop first asks whether there is a drag at all, and without one it behaves exactly as before. The call after the loop is likewise made only for a real row index.

With the new order the first example gives row 4 on its full band, then row 3 on 71 to 91 with all its lines intact. In the second, the row above is painted on its whole band, the dragged row covers 131 to 145, and lines 146 to 150 show the content of the row above. In the third, the loop does not draw row 3, but the call after it does, on 93 to 113. TableView installs this UI itself with a plain constructor call, and that stays valid.

A test should paint into an image with a distinct color for each row and read pixels back. It should pin a positive distance, where the overlap shows the dragged row, and a negative distance larger than the dragged band, where the strip below it shows the row above. It should also paint with a clip that holds only the shifted place, and compare a column drag and a table at rest before and after. The header comment needs a sentence on the new order as well, and it should name both methods that now cast the table.

@@ -4,7 +4,9 @@
  * row band that meets the clip. paintRow walks the columns left to right and hands each visible
  * cell to paintCell, which either places the active editor or stamps a renderer. Cells of a column
  * dragged in the column header, or of a row dragged in the row header, are blanked and redrawn
- * offset by the drag distance. The table must be a TableView, since paintRow casts it.
+ * offset by the drag distance. A dragged row is painted after all the others, whether or not its
+ * own band meets the clip, so that it lies whole on top of them. The table must be a TableView,
+ * since paintRow and getDraggedRow cast it.
  */
 package com.branotia.qg.jfc.table;
 
@@ -79,6 +81,43 @@
                            cellRect.height + spacingHeight);
 	}
 
+	/*
+	 * Paints a cell of a dragged column or row at its shifted place, covering what is there:
+	 * first the background, then the right and bottom grid lines, then the cell itself.
+	 */
+	private void paintDraggedCell(Graphics graphics, Rectangle cellRect, int row,
+                                  int column)
+	{
+		graphics.setColor(table.getBackground());
+		graphics.fillRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
+
+		graphics.setColor(table.getGridColor());
+		int x2 = cellRect.x + cellRect.width - 1;
+		int y2 = cellRect.y + cellRect.height - 1;
+		if (table.getShowVerticalLines())
+			graphics.drawLine(x2, cellRect.y, x2, y2);
+		if (table.getShowHorizontalLines())
+			graphics.drawLine(cellRect.x, y2, x2, y2);
+		paintCell(graphics, cellRect, row, column);
+	}
+
+	/*
+	 * Gives the index of the row being dragged in the row header, or -1 if there is none.
+	 */
+	private int getDraggedRow()
+	{
+		TableView view = (TableView)table;
+		TableColumn draggedColumn = view.getRowHeader().getDraggedColumn();
+		if (draggedColumn == null)
+			return -1;
+		int rowCount = table.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (draggedColumn == view.getRowModel().getColumn(row))
+				return row;
+		}
+		return -1;
+	}
+
 	private void paintRow(Graphics graphics, int row)
 	{
 		Rectangle clip = graphics.getClipBounds();
@@ -89,20 +128,12 @@
 		Dimension gap = table.getIntercellSpacing();
 		JTableHeader header = table.getTableHeader();
 
-		// The first flag is true when this row is being dragged in the row header, the second when
-		// the row below it is. Because ?: binds more loosely than ||, the second flag is false on
-		// the last row or when nothing is dragged.
+		// The flag is true when this row is being dragged in the row header.
 		JTableHeader rowHeader = ((TableView)table).getRowHeader();
 		TableColumn draggedColumn = rowHeader.getDraggedColumn();
 		boolean drawingDraggedColumn = (draggedColumn == null) ? false :
 			(draggedColumn == ((TableView)table).getRowModel().getColumn(row));
 
-		boolean drawingLeadDraggedColumn = (draggedColumn == null) ||
-			(row+1 >= table.getRowCount()) ? false :
-			(draggedColumn == ((TableView)table).getRowModel().getColumn(row+1));
-
-		int draggedDistance = rowHeader.getDraggedDistance();
-
 		Rectangle boundRect = new Rectangle();
 		boundRect.height = table.getRowHeight(row) + gap.height;
 		boundRect.y = table.getCellRect(row, 0, false).y;
@@ -112,7 +143,10 @@
 			TableColumn aColumn = (TableColumn)enumeration.nextElement();
 
 			boundRect.width = aColumn.getWidth();
-			if( boundRect.intersects(clip) ) {
+			// A dragged row is drawn away from its own band, so for it the horizontal position
+			// alone decides whether a cell is painted.
+			if( boundRect.intersects(clip) || drawingDraggedColumn &&
+				clip.intersects(boundRect.x, clip.y, boundRect.width, clip.height) ) {
 				cellPainted = true;
 
 				// Because && binds tighter than ||, this branch covers a column dragged in the
@@ -130,38 +164,10 @@
 					// draggedColumnIndex keeps the block after the loop from painting it again.
 					if (drawingDraggedColumn) {
 						draggedCellRect.y += rowHeader.getDraggedDistance();
-						graphics.setColor(table.getBackground());
-						graphics.fillRect(draggedCellRect.x, draggedCellRect.y, draggedCellRect.width,
-                                          draggedCellRect.height);
-
-						graphics.setColor(table.getGridColor());
-						int x1 = draggedCellRect.x;
-						int y1 = draggedCellRect.y;
-						int x2 = draggedCellRect.x + draggedCellRect.width - 1;
-						int y2 = draggedCellRect.y + draggedCellRect.height - 1;
-						if (table.getShowVerticalLines())
-							graphics.drawLine(x2, y1, x2, y2);
-						if (table.getShowHorizontalLines())
-							graphics.drawLine(x1, y2, x2, y2);
-						paintCell(graphics, draggedCellRect, row, draggedColumnIndex);
+						paintDraggedCell(graphics, draggedCellRect, row, draggedColumnIndex);
 						cellPainted = false;
 						draggedColumnIndex = -1;
 					}
-				}else if( drawingLeadDraggedColumn && draggedDistance < 0 ) {
-					// Must be drawing the column to the right of the dragged
-					// column, so draw it up into the gap of the dragging
-					// column.
-					Rectangle oldClip = new Rectangle(clip);
-					// The clip loses the drag distance at its bottom: a 20-pixel clip with a
-					// distance of -5 keeps 15, so this row stops short of where the row below is
-					// drawn moved up.
-					Rectangle cellClip = boundRect.intersection(oldClip);
-					cellClip.height += draggedDistance;
-					graphics.setClip(cellClip); // Should probably clip to the
-					                          // union of the two draw
-					                          // rectangles.
-					paintCell(graphics, boundRect, row, column);
-					graphics.setClip(oldClip);
 				}else {
 					paintCell(graphics, boundRect, row, column);
 				}
@@ -179,19 +185,7 @@
 		// on top of its neighbours.
 		if( draggedColumnIndex!=-1 && draggedCellRect!=null) {
 			draggedCellRect.x += header.getDraggedDistance();
-			graphics.setColor(table.getBackground());
-			graphics.fillRect(draggedCellRect.x, draggedCellRect.y, draggedCellRect.width, draggedCellRect.height);
-
-			graphics.setColor(table.getGridColor());
-			int x1 = draggedCellRect.x;
-			int y1 = draggedCellRect.y;
-			int x2 = draggedCellRect.x + draggedCellRect.width - 1;
-			int y2 = draggedCellRect.y + draggedCellRect.height - 1;
-			if (table.getShowVerticalLines())
-				graphics.drawLine(x2, y1, x2, y2);
-			if (table.getShowHorizontalLines())
-				graphics.drawLine(x1, y2, x2, y2);
-			paintCell(graphics, draggedCellRect, row, draggedColumnIndex);
+			paintDraggedCell(graphics, draggedCellRect, row, draggedColumnIndex);
 		}
 	}
 
@@ -284,12 +278,17 @@
 
 		rowRect.y = table.getCellRect(firstRow, 0, false).y;
 
+		// The dragged row is left out of its turn and painted last, on top of the others. Since
+		// firstRow can be -1 too, the loop checks first that a row is being dragged at all.
+		int draggedRow = getDraggedRow();
 		for (int i = firstRow; i <= lastRow; i++) {
-			if (rowRect.intersects(clip))
+			if ((draggedRow == -1 || i != draggedRow) && rowRect.intersects(clip))
 				paintRow(graphics, i);
 			rowRect.y += rowRect.height;
 			rowRect.height = table.getRowHeight(i+1);
 		}
+		if (draggedRow != -1)
+			paintRow(graphics, draggedRow);
 
 		graphics.setClip(old);
 	}
